In the transaction history, day headers for anything older than yesterday show only month and day, and the short and full date texts of a transaction show month, day and time. A payment from March of last year therefore reads exactly like one from March of this year. Please show the year in the day header and in both date texts whenever the transaction does not fall in the current calendar year. Dates of the current year, and the today and yesterday headers, should read as they do now. People scrolling far back need to know which year they are looking at.

Once the today and yesterday checks have failed, formatDate sets the shared pattern to "MMMM dd" and formats the date. mapTransaction does much the same for its two display strings, with "MMM dd HH:mm" for the short one and "MMMM dd HH:mm" for the long one. None of these patterns has a year field, so the year is lost before the text reaches any screen. The history can hold more than one year of rows, and then two different days produce the same words.

Take a transaction made on 5 March 2023 at 14:30 and viewed in June 2024. With English month names for the sake of the example, the header comes out as "March 05", the short text as "Mar 05 14:30" and the full text as "March 05 14:30". A transaction of 5 March 2024 at the same time gives precisely the same three strings. With the new behaviour the older one reads "March 05 2023", "Mar 05 2023 14:30" and "March 05 2023 14:30", while the 2024 one keeps its present text.

I could put the year into every pattern, which would be simpler, but it would lengthen every recent row with something the reader already knows and change texts nobody needs changed. A rolling window of twelve months is another option, yet it would leave a row from last November without a year in February, and the reader would have to work out the rule. Comparing calendar years is easy to explain: no year shown means this year. The cost is that early in January the rows from late December carry their year, which I find acceptable and arguably helpful.

The decision belongs in one small helper, withYearIfNotCurrent, which takes the day part of a pattern and the date, and returns that part either unchanged or with " yyyy" after it. Both methods build their pattern from it, and mapTransaction appends " HH:mm" itself, so the year sits between day and time. That way the header and the row texts cannot drift apart in their idea of the current year. I use lower-case yyyy, the calendar year, since the week-based field would give wrong answers around New Year.

The order inside mapTransaction has to shift a little. Today the short pattern is set before the creation date is read, and a missing creation date is replaced by the current time after that. The pattern now depends on the date, so it has to be chosen after that fallback; otherwise the helper would receive null. A row without a creation date resolves to now, falls in the current year and shows no year, as before.

The header checks still come first, so on 1 January a transaction from 31 December keeps the yesterday header, although its own date texts do name the old year. A date in a coming year also gets its year, because the comparison is for equality and not for being earlier. A null date passed to formatDate still gives null and never reaches the helper.

Both years are read in the system default time zone through java.time, where Instant is already imported and only ZoneId is new. The shared formatter probably renders in that same zone, but that still has to be checked: if it uses another one, a transaction within hours of New Year could be judged by one year and printed with the other. The paging source uses formatDate for the title of each day section, and the main and cashback screens map their transactions through mapTransaction, so the longer texts appear there too. The row layout should be looked at with the extra five characters. Method signatures stay as they are, so callers compile unchanged.

Tests should derive their dates from the current time, because the helper reads the real clock. They should pin a date from the same year, older than yesterday, with no year in any of the texts, and a date from the previous year, older than yesterday, with the year in the header, the short text and the full text. A null creation date should give texts without a year. The zone boundary deserves a case of its own, with one instant just before and one just after local midnight on 1 January.

@@ -4,7 +4,8 @@
  * which picks localized texts, resource names for icons and colors, and three date strings.
  * mapTransactionDetails then takes that result and localizes the status and type keys it left raw.
  * All formatting goes through one shared DateTimeFormat whose pattern field each method sets just
- * before it formats.
+ * before it formats. Day headers and the short and full dates name the year only when it is not the
+ * current one.
  */
 package mapping;
 
@@ -16,6 +17,7 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,7 +83,21 @@
         return new TransactionRequest(size, filter.getLimit(), filter.getStartDate(), filter.getEndDate(), ArrayToListHelper.toList(new TransactionSourceType[]{TransactionSourceType.CARD_TRANSACTION, TransactionSourceType.CREDIT_REPAYMENT, TransactionSourceType.BONUS_TRANSACTION}));
     }
 
-    // Today and yesterday get a header label, other dates are shown as month and day.
+    // Adds the year to a day pattern when the date falls outside the current calendar year, so
+    // "MMMM dd" stays as it is for a date of this year and becomes "MMMM dd yyyy" for any other.
+    // Both years are read in the system default time zone.
+    private static String withYearIfNotCurrent(String dayPattern, Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        int currentYear = Instant.now().atZone(zone).getYear();
+        int dateYear = Instant.ofEpochMilli(date.getTime()).atZone(zone).getYear();
+        if (dateYear == currentYear) {
+            return dayPattern;
+        }
+        return dayPattern + " yyyy";
+    }
+
+    // Today and yesterday get a header label, other dates are shown as month and day, followed by
+    // the year when it is not the current one.
     public final String formatDate(Date date) {
         String result;
         // A null date gives null, not a header.
@@ -120,9 +136,10 @@
                 if (Futures.isToday(nextDay.toEpochMilliseconds())) {
                     result = this.localizableString.getLocalizedString((String) StringResources.privateAreaHistoryTransactionListYesterdayHeader.getValue());
                 } else {
-                    // Older dates and dates after today use "MMMM dd"; this changes the shared
-                    // pattern, which mapTransaction sets again before its own use.
-                    this.dateTimeFormat.pattern = "MMMM dd";
+                    // Older dates and dates after today use "MMMM dd", or "MMMM dd yyyy" outside
+                    // the current year; this changes the shared pattern, which mapTransaction sets
+                    // again before its own use.
+                    this.dateTimeFormat.pattern = withYearIfNotCurrent("MMMM dd", date);
                     result = this.dateTimeFormat.format(date);
                 }
             }
@@ -138,20 +155,22 @@
         String typeTitle;
         d_2.m(transactionModel, "transaction");
         // Three strings come from one timestamp by switching the shared pattern: a short one, a
-        // long one that mapTransactionDetails shows as the full date, and a day-month-year one. A
-        // null result from any of them becomes an empty string.
-        this.dateTimeFormat.pattern = "MMM dd HH:mm";
+        // long one that mapTransactionDetails shows as the full date, and a day-month-year one.
+        // The short and long ones name the year, between day and time, only when it is not the
+        // current one. A null result from any of them becomes an empty string.
         Date dateAndTime = transactionModel.creationDate;
         // A missing creation date falls back to the current time for every date string, and
         // separately again for the date stored in the result.
         if (dateAndTime == null) {
             dateAndTime = new Date();
         }
+        // The pattern depends on the date, so it is set only after the fallback above.
+        this.dateTimeFormat.pattern = withYearIfNotCurrent("MMM dd", dateAndTime) + " HH:mm";
         String shortDate = this.dateTimeFormat.format(dateAndTime);
         if (shortDate == null) {
             shortDate = "";
         }
-        this.dateTimeFormat.pattern = "MMMM dd HH:mm";
+        this.dateTimeFormat.pattern = withYearIfNotCurrent("MMMM dd", dateAndTime) + " HH:mm";
         String fullDate = this.dateTimeFormat.format(dateAndTime);
         if (fullDate == null) {
             fullDate = "";
